A caller who needs dates in a language other than the device default can only get part of what this class offers. The plain date texts can be produced for a chosen locale, but the month-and-year heading, the year label and both "smart" date texts always follow the default. A screen shown in a chosen language therefore ends up mixing two languages.

Let callers choose the locale for those four texts as well, following the class's existing naming for locale variants. Existing calls must keep returning exactly what they return today.

The class already has the idea of a caller-chosen locale, but it stops halfway. formatMonthYear passes Locale.getDefault() straight to CalendarUtils.getMonthYearFormat, so the locale is fixed inside the method even though the helper it calls accepts one. formatSmartDate chooses between formatDateDefault and formatTimeDefault, and both take only a timestamp. formatSmartLabel starts from formatSmartDate and inherits the same limit. formatYearLabel calls String.format without a locale, which means the platform's default formatting locale.

A caller could work around this by choosing between the two plain formats itself, using isSameYear. That would copy the one decision formatSmartDate exists to make, and for the label it would copy the template order too. Changing the process-wide default around a call is worse, because it affects everything else running at that moment. So the choice belongs here, as an argument.

I give each of the four methods a counterpart ending in Locale, with the locale as the last parameter, matching formatDateLocale and formatTimeLocale. The existing methods keep their signatures and delegate. That matters because the calendar adapter builds a content description from formatYearLabel with a context and an int, and the month class fills a cached label from formatMonthYear with a timestamp. Both calls compile as before and get the same text. Adding a parameter to the existing methods would break them for no gain.

The smart date is the heart of it. formatSmartDateLocale still asks isSameYear(timestamp) and only then hands the locale to formatDateLocale or formatTimeLocale. Take a default of Locale.US, a current year of 2025 and a timestamp in March 2021. Today formatSmartDate yields the full date in English, and there is no way to ask this method for anything else. With the new method and Locale.FRANCE, the same timestamp still gets the full date format, but in French. A timestamp in March 2025 gets the month-day-weekday format in either language. The locale changes the wording, never the branch, and I say so in the comment because a reader might wonder.

The month heading is simpler. For a timestamp in March 2024 under a US default, formatMonthYear gives an English month name whatever the surrounding screen uses. formatMonthYearLocale with Locale.FRANCE asks CalendarUtils for the French month-year format, so the month should come out as "mars". formatMonthYear goes on passing Locale.getDefault(), so its own result does not move.

The year label needs one careful choice. String.format without a locale uses the default of the FORMAT category, which Java allows to differ from plain Locale.getDefault(). If formatYearLabel delegated with the plain default, a program that sets the two apart could see different digits. I therefore pass Locale.getDefault(Locale.Category.FORMAT), which is the locale the present call already uses. That category needs Android API 24, the same level as the android.icu formats this class already relies on, so it should not raise the minimum version. For the year 2024 and an Arabic locale with its own digits, the new method can write the number in those digits if the template uses a numeric placeholder. If the template uses a plain string placeholder, the digits probably stay as they are; the resource still has to be checked for that.

In the smart label I leave the template calls alone. By the time the sheet template is applied, its argument is a finished string, and inserting a string does not normally depend on the locale. Passing one there would suggest an effect it does not have.

There is a limit worth stating openly. The templates come from context.getString, so their language follows the Context's configuration and not the new argument. A caller who wants the whole label in French has to pass a Context configured for French along with Locale.FRANCE. I could build a reconfigured Context inside these methods, but that would give a text formatter a second job and surprise callers who already pass the right one. The comments on the two methods that take a Context spell this out, as does the class header.

A test should pin two things. First, with the default locale set to a known value, each old method returns the same string as its new counterpart given that default. Second, with a default of Locale.US and an argument of Locale.FRANCE, the smart date for a timestamp in the current year equals formatDateLocale with Locale.FRANCE, and one from an earlier year equals formatTimeLocale with it. For the year label, setting the FORMAT default apart from the general one would guard the delegation I was careful about.

@@ -2,7 +2,9 @@
  * Static helpers turn epoch-millisecond timestamps and years into display strings, using formats
  * and calendars from CalendarUtils and string resource templates. formatSmartDate picks the
  * month-day-weekday format for dates in the current year and the full date format otherwise, and
- * formatSmartLabel wraps that text in up to two resource templates.
+ * formatSmartLabel wraps that text in up to two resource templates. Every text is available for
+ * the default locale and, through the methods ending in Locale, for a locale the caller chooses;
+ * the language of the templates always follows the Context.
  */
 package com.fennorex.game;
 
@@ -27,11 +29,19 @@
      * uses imageId; either way the year is the single format argument.
      */
     public static String formatYearLabel(Context context, int year) {
+        return formatYearLabelLocale(context, year, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Picks the template as formatYearLabel does. The locale only decides how the year argument is
+     * written, such as its digits; the language of the template follows the context.
+     */
+    public static String formatYearLabelLocale(Context context, int year, Locale locale) {
         Calendar now = CalendarUtils.getStartOfToday();
         if (now.get(Calendar.YEAR) == year) {
-            return String.format(context.getString(ResourceIds6.labelId), year);
+            return String.format(locale, context.getString(ResourceIds6.labelId), year);
         } else {
-            return String.format(context.getString(ResourceIds6.imageId), year);
+            return String.format(locale, context.getString(ResourceIds6.imageId), year);
         }
     }
 
@@ -51,7 +61,11 @@
     }
 
     public static String formatMonthYear(long timestamp) {
-        android.icu.text.DateFormat format = CalendarUtils.getMonthYearFormat(Locale.getDefault());
+        return formatMonthYearLocale(timestamp, Locale.getDefault());
+    }
+
+    public static String formatMonthYearLocale(long timestamp, Locale locale) {
+        android.icu.text.DateFormat format = CalendarUtils.getMonthYearFormat(locale);
         return format.format(new Date(timestamp));
     }
 
@@ -66,7 +80,16 @@
      * is false.
      */
     public static String formatSmartLabel(Context context, long timestamp, boolean wrapSheet, boolean wrapIconButton, boolean wrapListItem) {
-        String str = formatSmartDate(timestamp);
+        return formatSmartLabelLocale(context, timestamp, wrapSheet, wrapIconButton, wrapListItem, Locale.getDefault());
+    }
+
+    /**
+     * Applies the templates in the same order as formatSmartLabel. The locale is used for the date
+     * text only; the language of the templates follows the context, so a caller that wants the whole
+     * label in one language has to pass a context configured for that locale.
+     */
+    public static String formatSmartLabelLocale(Context context, long timestamp, boolean wrapSheet, boolean wrapIconButton, boolean wrapListItem, Locale locale) {
+        String str = formatSmartDateLocale(timestamp, locale);
         if (wrapSheet) {
             str = String.format(context.getString(ResourceIds6.sheetId), str);
         }
@@ -79,6 +102,14 @@
     }
 
     public static String formatSmartDate(long timestamp) {
-        return isSameYear(timestamp) ? formatDateDefault(timestamp) : formatTimeDefault(timestamp);
+        return formatSmartDateLocale(timestamp, Locale.getDefault());
+    }
+
+    /**
+     * The locale affects the wording only. Which of the two formats is used depends on isSameYear
+     * alone, so a timestamp gets the same kind of date in every locale.
+     */
+    public static String formatSmartDateLocale(long timestamp, Locale locale) {
+        return isSameYear(timestamp) ? formatDateLocale(timestamp, locale) : formatTimeLocale(timestamp, locale);
     }
 }
